Station accepts any double as a coordinate, and nothing notices when the value is impossible. If lat and lon are swapped, or one of them is NaN, latLng still hands out a point, and nothing says which station is wrong. hasLocation answers true for NaN and for values outside the degree range, so callers go on with a location that cannot exist.

Reading latLng should fail with a message that identifies the station and each bad value. hasLocation should answer false for impossible coordinates. Valid and never-set coordinates must behave as they do today, and assigning a coordinate must never fail.

Station holds two coordinate pairs, lat with lon and locationLat with locationLon, and all four are plain Double properties that start at 0.0. The only judgement made on any of them is in hasLocation, which compares the location pair with 0.0. The getter of latLng passes lat and lon straight to the LatLng constructor. An impossible value therefore travels on until something far from its source misbehaves, and by then nothing connects it to a station.

Swapped axes are the most realistic mistake, because the properties are declared lon first while LatLng takes lat first. Take a station with id 12, cName Central, lineId 3, no code, lat 113.26 and lon 23.13. Today latLng simply evaluates LatLng(113.26, 23.13), although no latitude exceeds 90 degrees. With the check it throws an IllegalStateException that reads "No map position for station id=12, cName=Central, code=null, lineId=3: lat is 113.26, expected a value from -90.0 to 90.0". That text names the record to look up and the property to correct.

hasLocation has the same gap in a quieter form. With locationLat set to NaN and locationLon set to 113.26, both comparisons with 0.0 are "not equal", so the present condition is true and the station claims to have a location. The new condition also requires each value to lie within its limit. Every ordered comparison with NaN is false, so the result becomes false without a separate NaN test. Infinities fail the same comparison.

The two members should react differently, because they answer different questions. hasLocation is a question with a legitimate negative answer, and MetroMap, LocateStationInfoView and StationInfoView already branch on it, so false sends them down a path they have. latLng has a non-null return type and no way to say "none". Returning a substitute point would hide the fault again, and making the type nullable would force changes on Kotlin callers. An exception is the honest result there, and IllegalStateException fits because the fault lies in the state of the object, not in an argument.

I considered rejecting bad values in the setters, which would catch them closest to their origin. The trouble is that MetroDB creates Station objects and probably fills them from stored rows, so one bad row could then abort the loading of a whole list. Checking on read confines the failure to code that actually needs the position. It also covers objects restored through Java serialization, which writes fields without calling setters. I want a comment at the coordinates to record this, since otherwise the missing validation there looks like an oversight.

The 0.0 default needs care. A station whose lat and lon were never assigned gives LatLng(0.0, 0.0) today, and some caller may depend on receiving an object. Zero is inside both ranges, so latLng keeps returning that point, and its comment says so. hasLocation keeps its rule that exactly 0.0 on either axis means no location. The limits themselves are inclusive, so 90.0 for a latitude and 180.0 or -180.0 for a longitude remain usable.

The message has to identify the station better than toString does. That method returns only cName followed by an arrow, and the name does not distinguish copies of one station on different lines. Changing toString could alter text that other code displays or logs, so I leave it alone and give the class a private description with id, cName, code and lineId. A null name or code appears as null in it, which is acceptable in an error message because id and lineId are still there. When both lat and lon are bad, the message should list both faults, so that nobody repairs one only to run into the other.

The limits and the range test can live at file level as private declarations. Station is Serializable, and a companion object would add a static member to the class, which can affect a serialVersionUID that the runtime computes by default. Private functions do not enter that computation, so the description can safely be a member. No stored property is added, so the fields that get written are the same.

Some wrong data still gets through. If a swapped pair has both values between -90 and 90, such as lat 16.37 and lon 48.21, each value is plausible on its own axis and the range test cannot object. Detecting that would need the bounds of the city served, which Station does not hold. What still has to be checked is whether any reader of latLng runs over stations with out-of-range data today, because such a reader will now see the exception. I think that is the right outcome, since the point it gets now is meaningless.

A test should pin down that the swapped example throws and that the message contains the id, the name and the value 113.26, and that two bad values are both reported. It should confirm that an ordinary pair and the untouched defaults still produce a LatLng with the same numbers. For hasLocation, it should cover a normal pair, a zero on each axis, NaN, an infinity, and values exactly on and just beyond each limit. Assigning NaN to any of the four properties should succeed without an exception.

@@ -3,12 +3,40 @@
  * details and display flags. Identity rests on cName alone, because equals and hashCode both use
  * only that field. So copies of one station on different lines count as a single entry in sets and
  * maps.
+ *
+ * Coordinates are stored as given and checked when they are used: latLng throws for a value that
+ * cannot lie on the map, and hasLocation answers false for one.
  */
 package cn.zaltador.metro.metroview.model
 
 import com.baidu.mapapi.model.LatLng
 
 import java.io.Serializable
+
+/*
+ * Bounds in degrees, inclusive on both sides of zero. They belong to the file and not to a
+ * companion object, so that Station gains no static member that could affect its serialization.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * False for NaN too, because every ordered comparison with NaN is false.
+ */
+private fun isWithin(value: Double, limit: Double): Boolean {
+    return value >= -limit && value <= limit
+}
+
+/**
+ * Says what is wrong with a coordinate, or returns null when it is usable.
+ */
+private fun coordinateFault(name: String, value: Double, limit: Double): String? {
+    return if (isWithin(value, limit)) {
+        null
+    } else {
+        "$name is $value, expected a value from ${-limit} to $limit"
+    }
+}
 
 class Station : Serializable {
     var id: Int = 0
@@ -22,6 +50,10 @@
     var cName: String? = null
     @get:JvmName("getaName") @set:JvmName("setaName")
     var aName: String? = null
+    /**
+     * In degrees, like lat, locationLon and locationLat. All four accept any value, so that one
+     * bad record cannot stop a whole list of stations from loading.
+     */
     var lon: Double = 0.0
     var lat: Double = 0.0
     var locationLon: Double = 0.0
@@ -59,6 +91,14 @@
         return "$cName->"
     }
 
+    /**
+     * Identifies the station in error messages, where the name alone does not tell apart the
+     * copies of one station on different lines.
+     */
+    private fun describe(): String {
+        return "station id=$id, cName=$cName, code=$code, lineId=$lineId"
+    }
+
     override fun equals(obj: Any?): Boolean {
         return if (this === obj) {
             true
@@ -76,15 +116,28 @@
     }
 
     /**
-     * Built from lat and lon, not from the location pair that hasLocation checks.
+     * Built from lat and lon, not from the location pair that hasLocation checks. Throws
+     * IllegalStateException when either value is NaN or out of range. Values that were never set
+     * are 0.0 and do not throw.
      */
     val latLng: LatLng
-        get() = LatLng(lat, lon)
+        get() {
+            val faults = listOfNotNull(
+                    coordinateFault("lat", lat, MAX_LATITUDE),
+                    coordinateFault("lon", lon, MAX_LONGITUDE))
+            check(faults.isEmpty()) {
+                "No map position for ${describe()}: ${faults.joinToString("; ")}"
+            }
+            return LatLng(lat, lon)
+        }
 
     /**
-     * A coordinate of exactly 0.0 on either axis counts as having no location.
+     * A coordinate of exactly 0.0 on either axis counts as having no location, and so does one
+     * that is NaN or out of range.
      */
     fun hasLocation(): Boolean {
-        return locationLat != 0.0 && locationLon != 0.0
+        return locationLat != 0.0 && locationLon != 0.0 &&
+                isWithin(locationLat, MAX_LATITUDE) &&
+                isWithin(locationLon, MAX_LONGITUDE)
     }
 }
